Screens built on the shared binding base activity take their theme and font scale only once, while they are being created. When the user changes the theme or text size in settings, every screen already in the back stack keeps its old look. Going back shows stale colours and text sizes until the app is restarted. We need one call that settings code can make after such a change, `BaseBindingActivity.refreshAppearance()`. It should bring the current screen up to date at once and rebuild every other open screen when it next comes to the front.

Today the base class touches appearance in exactly two places. attachBaseContext wraps the incoming context with AppTheme.fontScaled before the superclass sees it, and onCreate calls AppTheme.apply(this) before super.onCreate so that the views inflated during creation pick the theme up. Both run once per activity instance. Nothing later in the lifecycle looks at the theme or font scale again, and the class has no record of which instances are alive. So nothing can tell an existing screen that the settings changed.

The font scale part cannot be fixed in place at all. attachBaseContext runs once, and an activity cannot swap its base context afterwards. The only way a screen picks up a new scaled context is for the activity to be recreated. The theme is similar: AppTheme.apply runs before super.onCreate for a reason, because inflated views resolve their attributes at inflation time. Recreating the activity is therefore the one general remedy. It also goes through the exact path that already works on first creation.

What is missing is reach. The code that changes the setting has no handle on the other screens. So I keep a static list of live instances in the base class itself. Every screen for the app extends it (main, feed, user, login, copy and others), so registering in onCreate and unregistering in onDestroy covers the whole back stack with no per-screen work. The entries are WeakReferences. The list should never be the thing that keeps a screen in memory, even if a destroy callback is missed. A null referent is simply pruned whenever the list is walked.

The public entry point is a static refreshAppearance. It walks the list, drops dead or finishing entries, and marks each remaining screen stale. A screen that is resumed right now is rebuilt immediately, since the user is looking at it. Stopped screens are only marked. Each instance gets an onResume override that rebuilds the screen if the mark is set, so a background screen is recreated the moment it returns to the front. An onPause override clears a resumed flag so that the static method knows which screen is in front. I track this with a plain boolean set in onResume and cleared in onPause, rather than querying the lifecycle state. That keeps the check free of any timing question about when the lifecycle registry moves during super.onResume.

I considered recreating every live screen immediately instead of deferring. It would work, but it would rebuild a whole stack of invisible screens, with their fragments and view models, for no visible benefit. Deferring to onResume costs nothing for screens the user never returns to. I also considered having each screen compare its current appearance with the settings in onResume. That needs AppTheme to expose the current values in a comparable form, and the only calls on it I rely on here are fontScaled and apply. An observable in AppTheme would mean changing that class, and this change should stay inside the base activity. An explicit call from the place that changes the setting is the simplest correct trigger.

Walking the list and calling recreate in the same loop could be fragile. A recreated activity goes through onDestroy, and onDestroy removes its own entry. Recreation is normally posted rather than run inline, but I do not want correctness to depend on that. So refreshAppearance first copies the live, non-finishing screens into a separate list, pruning the shared list as it goes. It then marks and rebuilds from the copy. Clearing the stale mark happens in a small private helper just before recreate, so a screen rebuilt from onResume cannot loop. The new instance starts with the mark false anyway, since the field defaults to false.

Threading: activity callbacks and recreate belong to the main thread. The list is only touched from onCreate, onDestroy and refreshAppearance, so I state in the Javadoc that refreshAppearance must be called on the main thread and leave the list unsynchronised. That differs from componentManager, which is volatile with a lock because generatedComponent can be reached before and around creation. The new state has no such exposure.

onDestroy is final in this class, so subclasses cannot forget the unregister step. I put the removal after the existing lifecycleBinder clear. It drops this instance's entry along with any cleared references found on the way. The holder logic and its null check stay exactly as they are. Registration in onCreate goes right after super.onCreate, next to the existing holder binding, and it is unconditional. Unlike the holder, it does not depend on the application hosting a generated component. onResume and onPause are overridden as protected and non-final, so subclasses that override them keep compiling as long as they call super, which the framework already demands.

Take a worked example. Screen A is stopped under screen B, which is resumed, and the user switches the theme from B. Under the present code nothing happens to either screen: B keeps the old colours until it is left and reopened, and pressing back shows A in the old theme too. With the new code, refreshAppearance finds both entries. It marks both stale and, because B's resumed flag is true, calls recreate on B at once, clearing B's mark first. A stays marked. When the user presses back, A's onResume sees the mark, clears it and recreates, so A comes back with the new theme and font scale applied through attachBaseContext and onCreate.

Some edge cases. If refreshAppearance runs while a screen is finishing, that screen is skipped and dropped from the list, since rebuilding something on its way out is pointless. If it runs while no screen exists, the list is empty and the call does nothing. A screen created after the call registers fresh and is not stale, which is right because it already applied the new settings in onCreate. A screen created between AppTheme.apply and the call gets an extra rebuild at resume. That is harmless.

A test, probably with Robolectric controllers on two subclasses, should check four things. Calling refreshAppearance recreates the resumed screen right away and leaves the stopped one untouched. Resuming the stopped screen then recreates it once and only once. A destroyed screen no longer receives the call. A finishing screen is skipped. It should also confirm that a screen launched after the call does not recreate on its first resume.

The file header describes the class's lifecycle duties, and it would be incomplete once the class also tracks live screens and rebuilds them. I extend it to say that onCreate registers the screen, that onDestroy unregisters it, and that refreshAppearance rebuilds screens after an appearance change. The new imports are all from the standard library: WeakReference, ArrayList, Iterator and List.

@@ -2,7 +2,9 @@
  * Base activity for view-binding screens that wires in Hilt injection, applies the app theme and
  * font scale, and owns the saved-state holder's lifecycle. The constructor registers a context
  * listener that runs before onCreate. The component manager is built lazily on first use. onCreate
- * binds the saved-state holder, and onDestroy clears it.
+ * binds the saved-state holder and registers the screen as live, and onDestroy clears the holder and
+ * unregisters the screen. refreshAppearance rebuilds live screens after the theme or font scale
+ * changes: the resumed screen at once, the others when they next resume.
  */
 package app.ui.feed;
 
@@ -26,6 +28,11 @@
 
 import ui.BindingActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends BindingActivity<VB> implements GeneratedComponentManagerHolder {
 
     /**
@@ -39,11 +46,52 @@
 
     public boolean injected = false;
 
+    /**
+     * Every live screen derived from this class, so that an appearance change can reach the whole
+     * back stack. Only touched on the main thread.
+     */
+    private static final List<WeakReference<BaseBindingActivity<?>>> liveActivities = new ArrayList<>();
+
+    /** Set when the theme or font scale changed after this screen applied them. */
+    private boolean appearanceStale = false;
+
+    private boolean resumed = false;
+
     public BaseBindingActivity() {
         // Registered in the constructor so the callback runs as soon as a context is attached,
         // before onCreate.
         addOnContextAvailableListener(
                 new ContextCallback(this, 9));
+    }
+
+    /**
+     * Rebuilds screens after the theme or font scale changes. The resumed screen is recreated at
+     * once; the others are marked and recreated when they next resume. Must be called on the main
+     * thread.
+     */
+    public static void refreshAppearance() {
+        List<BaseBindingActivity<?>> targets = new ArrayList<>();
+        Iterator<WeakReference<BaseBindingActivity<?>>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            BaseBindingActivity<?> activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            } else {
+                targets.add(activity);
+            }
+        }
+        for (BaseBindingActivity<?> activity : targets) {
+            activity.appearanceStale = true;
+            if (activity.resumed) {
+                activity.rebuildForAppearance();
+            }
+        }
+    }
+
+    private void rebuildForAppearance() {
+        // Cleared first so a rebuild started from onResume cannot repeat.
+        appearanceStale = false;
+        recreate();
     }
 
     @Override
@@ -83,6 +131,8 @@
         // up.
         AppTheme.apply(this);
         super.onCreate(savedInstanceState);
+        // Registered so that refreshAppearance can reach this screen while it is alive.
+        liveActivities.add(new WeakReference<>(this));
         // The holder is bound only when the application hosts a generated component; otherwise
         // lifecycleBinder stays null and onDestroy skips the clear.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -96,12 +146,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A screen marked while in the background picks up the new appearance as it comes back.
+        if (appearanceStale) {
+            rebuildForAppearance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // This is null when onCreate did not bind a holder.
         if (lifecycleBinder != null) {
             lifecycleBinder.clear();
         }
+        Iterator<WeakReference<BaseBindingActivity<?>>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            BaseBindingActivity<?> activity = it.next().get();
+            if (activity == null || activity == this) {
+                it.remove();
+            }
+        }
     }
 
 }
